The match result screen has an animated entrance on Lollipop and later, but nothing matches it on the way out. The left title bar button closes the screen abruptly, without even the configured return transition. Once the circular reveal has finished, closing by that button or by system back should first play the reveal in reverse, then leave with the return transition. Further close requests during the reverse animation should be ignored. If the entrance reveal has not finished or never ran, the screen should leave at once. On older versions closing should stay immediate.

The entrance of this screen is carefully staged: the header comment describes an arc-motion shared-element transition whose end starts a circular reveal of the container, with a 300 ms fade as the return transition. The exit gets no such care. The left title bar button simply calls `finish()`, and the class has no code of its own that undoes the reveal before the screen goes away.

The `finish()` call also has a second cost. On Lollipop and later, the platform plays the window's return transition only when the activity leaves through `finishAfterTransition()`. Plain `finish()` skips it, so the fade never appears when the user taps the left button. System back normally goes through the platform's own back handling, which does use the transition, so the two ways out probably look different today. A reverse animation should therefore cover both, and the button has to end in `finishAfterTransition()`.

The first decision is when a reverse reveal makes sense. The reveal depends on the shared-element transition ending, so a screen opened without shared elements may never have played it. Hiding a container that was never revealed would be an animation with no counterpart. I therefore want a state that says the entrance reveal is complete, and `onRevealShow`, which is empty today, is the natural place to record it. The flag is `revealShown`, and it starts as false.

This relies on `ViewAnimUtils` calling `onRevealShow` when its animation ends, rather than when it starts. The name and the pairing with `onRevealHide` suggest that, but it still has to be checked in the helper. If the callback never came, the flag would stay false and the screen would leave directly, which is a harmless fallback. Setting the flag as soon as the reveal starts would be worse, because closing halfway through would put two circular reveals on the same view at once.

For the reverse animation itself, the listener's `onRevealHide` hints that `ViewAnimUtils` may offer a hiding counterpart. I do not want to guess its name or parameters, so I use the platform's `ViewAnimationUtils.createCircularReveal` directly. It needs the container, a centre, a start radius and an end radius. I take the centre of the container and shrink the circle from the distance to a corner down to 0. The entrance passes 0 as the argument after the container, which is probably its starting radius, so ending at 0 should mirror it. Whether the helper also centres its circle on the container is worth checking too.

As an example, take a container 1080 pixels wide and 1440 pixels high. The centre is at 540 and 720, and the start radius is the hypotenuse of those two values, which is 900. The first frame of the hide therefore still covers the whole container, and the last frame covers nothing. I set the duration to 300 ms, the same length as the return fade named in the header comment.

When the hide animation ends, its clip no longer applies, so the full container would become visible again for a moment while the activity is leaving. To prevent that flash, the end callback makes the container `INVISIBLE` before it does anything else. `INVISIBLE` is preferable to `GONE` here, because it does not trigger a new layout just as the return transition is about to start. Only after that does the callback run the action that leaves the screen.

The two ways out need different final actions, so the shared code takes that action as a lambda. System back ends in `super.onBackPressed()`, which keeps whatever the base class does on back. The left button ends in a small `closeWithTransition()`, which calls `finishAfterTransition()` on Lollipop and later, and `finish()` otherwise. Routing the button through `onBackPressed()` would be shorter, but the button closes the activity directly today, and I do not want it to pick up any back handling from the base class.

A 300 ms delay before leaving creates a new case: the user may tap the button again or press back while the circle is shrinking. Without protection, that would start a second hide, and the leaving action would run twice. A second flag, `revealHiding`, is set before the animator starts, and `hideContainerThen` returns early while it is true. At the end of the animation both flags go back to false. If the activity is still present for any reason, the next back press then goes straight to `super.onBackPressed()` instead of being swallowed.

With concrete values, consider a tap on the left button after the reveal has finished. Today `finish()` runs at once and no return transition plays. With the new behaviour `revealShown` is true and `revealHiding` is false, so the container shrinks for 300 ms, becomes invisible, and `finishAfterTransition()` runs. If the same tap comes while the entrance is still running, `revealShown` is false, so `finishAfterTransition()` runs immediately and nothing is hidden first.

Versions before Lollipop never reach the circular reveal, so `revealShown` remains false there and the button still ends in `finish()` without delay. I also keep an explicit SDK check beside the flag in `hideContainerThen`, because `createCircularReveal` does not exist on those versions and the condition should be readable where it matters. The comment in `startRevealAnimation` says both listener callbacks are empty, which stops being true, so it has to change as well. The header comment should mention the new way of closing.

A test on a Lollipop or later device should open the screen with a shared element, wait for the reveal, press back, and check that the container ends up invisible and the activity finishes. A second case should send two close requests within the 300 ms and check that the leaving action runs only once. A third should open the screen without shared elements and check that the left button finishes the activity without hiding the container. It is also worth watching the shared element on the way back by eye, since it may sit inside the hidden container.

@@ -3,16 +3,20 @@
  * an arc-motion shared-element enter transition whose end starts a circular reveal of the
  * container, plus a 300 ms fade as the return transition. Older versions skip transitions and only
  * fade in the result image. The image is loaded from a fixed address, and getLayoutId also makes
- * the status bar translucent.
+ * the status bar translucent. Once the reveal has finished, closing the screen first plays a
+ * circular hide of the container and then leaves.
  */
 package com.dalvotor.calling.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.TargetApi
 import android.os.Build
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.View
+import android.view.ViewAnimationUtils
 import android.view.animation.AnimationUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +30,13 @@
 @Route(path = "/calling/CallingMatchResultActivity")
 class CallingMatchResultActivity :
     BaseGaGaActivity<CallingActivityMatchResultBinding, BaseMvvmViewModel>() {
+
+    // True once the entrance reveal has finished; only then is there a reveal to play backwards.
+    private var revealShown = false
+
+    // True while the container is being hidden; further close requests are ignored meanwhile.
+    private var revealHiding = false
+
     override fun initView() {
 
         //添加窗口可进行动画
@@ -39,11 +50,59 @@
         }
         ImageLoader.getInstance().loadImage(dataBinding!!.ivMatchAll,"https://static.example/app/res/secretchat/secret_pic_01.webp")
         dataBinding!!.titleBar.leftLayout.setOnClickListener {
-            finish()
+            hideContainerThen { closeWithTransition() }
         }
         dataBinding!!.titleBar.rightLayout.setOnClickListener {
 
         }
+    }
+
+    override fun onBackPressed() {
+        hideContainerThen { super.onBackPressed() }
+    }
+
+    private fun closeWithTransition() {
+        // A plain finish() would skip the return transition that is set on the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hideContainerThen(leave: () -> Unit) {
+        if (revealHiding) {
+            return
+        }
+        if (revealShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startHideAnimation(leave)
+        } else {
+            leave()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startHideAnimation(leave: () -> Unit) {
+        // Shrinks a circle around the centre of the container from its corners down to nothing.
+        val container = dataBinding!!.container
+        val centerX = container.width / 2
+        val centerY = container.height / 2
+        val startRadius = Math.hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+        val hide = ViewAnimationUtils.createCircularReveal(
+            container, centerX, centerY, startRadius, 0f)
+        hide.duration = 300
+        hide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip is gone once the animation ends, so the container must not be drawn
+                // again while the activity is leaving.
+                container.visibility = View.INVISIBLE
+                revealShown = false
+                revealHiding = false
+                leave()
+            }
+        })
+        revealHiding = true
+        hide.start()
     }
 
     override fun initData() {
@@ -60,14 +119,15 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun startRevealAnimation() {
-        // Reveals the container in main_bg through ViewAnimUtils; both listener callbacks are
-        // empty.
+        // Reveals the container in main_bg through ViewAnimUtils; onRevealShow records that the
+        // reveal can be played backwards on closing.
         ViewAnimUtils.animateRevealShow(this, dataBinding!!.container, 0, R.color.main_bg,
             object : ViewAnimUtils.OnRevealAnimationListener {
                 override fun onRevealHide() {
                 }
 
                 override fun onRevealShow() {
+                    revealShown = true
                 }
             })
     }
